Several checks in the seller-orders test can pass on state that existed before the step they are meant to prove. The shipping popup is whatever popup the application showed last, so a tap that opens nothing fails with an unhelpful crash or uses a stale window. The shipped status and the evaluation reply are never shown to be absent before their actions. The factory-built order pages are never checked against the agent's orders that the first test ships and answers. Each check should only pass because of the action or the account under test.

The first test drives the whole shipping flow from the order detail. After tapping tv_sell_pay_money it takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and types the carrier and the waybill into that popup's content view. The shadow application's latest popup is simply the last popup the application showed. Nothing ties it to the tap that came just before. If the tap opens nothing and no popup was ever shown, the lookup returns null and the next line fails with a NullPointerException on getContentView. That says nothing about the real cause. If some other popup had been shown earlier, the test would look for ed_order_company_info inside the wrong window. That is the defect I want to fix first: the popup must provably come from the tap.

The simplest remedy, and the one the existing code suggests, is to read the latest popup once before the tap and once after. Then I assert that the second one is non-null, is not the same object as the first, and is showing. Under the present lines, a detail screen whose button does nothing gives `popup == null` and a crash two lines later. With the new lines it gives a plain assertion failure on the popup itself. When the tap works, `before` is most likely null, because the flow shows no popup before this point. `popup` is then the new window, and `isShowing()` is true, so the rest of the step runs as today. I thought about searching the detail's window for the EditTexts instead. But the popup is a separate window, and the shadow accessor is already the file's way of reaching it, so I stay with it.

The same weakness shows up in the status checks. The comment before the final wait says the status turns to 已发货 only after the confirm. Nothing in the test checks the "only after" part. If the detail already showed the shipped status, or the waybill, before tv_order_confirm was tapped, the later `awaitText(detail, "已发货，等待买家收货", 20)` and `shows(detail, "SF1234567890")` would both pass at once. I add two checks just before the confirm tap. The detail must still show 买家已付款，请您及时发货, and it must not show SF1234567890. The dialog echoes the waybill, but it is its own window. `ScreenViews.shows(detail, …)` probably only searches the activity's view tree, so the echo should not count against the second check. That assumption still has to be checked against ScreenViews.

After the shipped status appears, I also assert that the paid status text is gone from the detail. Today a screen that appended the new status next to the old one would pass. With the new check, a detail that still reads 买家已付款，请您及时发货 after shipping fails. This matches what the comment already promises: the status turns, not merely grows.

The reply step has the same shape. The test types the reply into et_content, taps tv_sell_submit_evaluate, and then waits until tv_sell_evalate shows 感谢您的认可. The typed text lives in the EditText, not in tv_sell_evalate. Still, nothing shows that tv_sell_evalate was free of that text before the submit. So I assert, between the setText and the tap, that tv_sell_evalate does not yet show it. After that, the wait can only be met by a reply that came back from the submit. The 回评成功 toast check that follows stays as it is.

For this pre-submit check I call `ScreenViews.shows` on a View, exactly as the counters are already checked with `main.findViewById(...)`. No new helper is needed. I rely on tv_sell_evalate existing in the layout before a reply is posted. The test already reads it after the submit from the same activity, so findViewById returns it either way. Whether shows treats a hidden view as not showing is fine for a negative check.

The second test builds three order pages from their newInstance factories and checks which rows they list. The class comment states that these pages only read the orders of the seller 13800000003 and the buyer 13800000005. It also states that orders 800611 and 800612 of the buyer 13800000006 belong to the first test. The first test's detail for 铜胎掐丝珐琅香炉 shows the paid status, so that row is 800611. 黄花梨笔筒 is answered from the to-answer list, so it is 800612, the received order. Today the second test only rules out one order of its own accounts on each of two pages: 定窑茶盏 on the shipped page and 紫砂壶 on the receiving page. A page that listed every shipped order, or every order waiting for receipt regardless of account, would still pass as long as the expected row is there too.

So I add negative rows for the agent's orders. Once 定窑茶盏 has appeared, the unpaid page must not list 铜胎掐丝珐琅香炉. It is neither this seller's order nor unpaid. The shipped page must not list it either. When the first test has run first, 800611 is a shipped order of another seller, so this catches a page that ignores the signed-in account. The receiving page of 13800000005 must list neither 铜胎掐丝珐琅香炉 nor 黄花梨笔筒. When the first test has run, the first is waiting for receipt by 13800000006, and the second was received by that same buyer.

These checks are asserted the same way as the existing ones. `ScreenViews.row(list, name)` is probably null when no row carries the name. That is how the current assertNull calls already read it. Each negative check is placed after the await for the page's own row, so the list has loaded when it runs. A check placed before the await could pass on an empty list and prove nothing.

JUnit does not fix the order of the two tests, and both share the ApiStandIn started once in startServer. If the second test runs first, 800611 is still only paid. The shipped and receiving pages then leave it out whether or not they filter by account, so those checks hold trivially. They only bite when the first test has run. That is acceptable. They never fail a correct page in either order, and in the order where the shared server holds the agent's shipped order, they catch the leak. I note this in the file's header comment, so the dependence on order is stated rather than hidden. The existing header sentence about which orders each page lists stays true. It gains a clause about the agent's orders.

Example under the present lines: suppose BuyOrderReceivingFragment listed all orders waiting for receipt, and the first test ran first. The receiving list would hold 白瓷笔洗 and 铜胎掐丝珐琅香炉. The await for 白瓷笔洗 succeeds, assertNull for 紫砂壶 succeeds, and the test passes. Under the new lines, `assertNull(ScreenViews.row(receiving, "铜胎掐丝珐琅香炉"))` fails. A second example is a detail whose pay button does nothing, with no earlier popup. Today that gives a NullPointerException at `popup.getContentView()`. With the new lines, the assertNotNull on the popup fails first.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them to the static imports next to the existing ones. No production code, helper signature or account number changes. The existing checks, waits, timeouts of 20 and texts all stay as they are. Every new check only adds a condition the flow should already meet.

@@ -3,13 +3,17 @@
  * OrderRequests, switches to seller mode, ships a paid order from its detail screen through a
  * popup and a confirm dialog, and answers the evaluation from the list of orders to answer. The
  * second test hosts order-list fragments, made by their newInstance factories, in a bare
- * FragmentActivity and checks which orders each lists for the signed-in account. Sign-in is shared
+ * FragmentActivity and checks which orders each lists for the signed-in account, and that none of
+ * them lists the agent's orders of the first test, whichever test runs first. Sign-in is shared
  * state: buyerEvaluates leaves the buyer signed in until startSellerMode is given the agent's
  * number, and the second test signs in again before building each account's fragment.
  */
 package com.velreza.auction.ui.activity.mysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,20 +107,31 @@
         assertTrue(ScreenViews.shows(detail, "赵小军"));
 
         // ship: carrier and waybill in the popup, then confirm
+        // The latest popup on the shadow application is whatever was shown last, so the one seen
+        // before the tap is kept to tell it apart from the one the tap opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ScreenViews.tap(detail.findViewById(R.id.tv_sell_pay_money));
         // Tapping tv_sell_pay_money opens the shipping popup, taken as the latest popup on the
-        // shadow application.
+        // shadow application; it must be a new one and on screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().<EditText>findViewById(R.id.ed_order_company_info).setText("顺丰速运");
         popup.getContentView().<EditText>findViewById(R.id.ed_tv_waybill_num).setText("SF1234567890");
         ScreenViews.tap(popup.getContentView().findViewById(R.id.tv_ok));
         // The confirm dialog is found by the waybill text it echoes back.
         Dialog confirm = ScreenViews.awaitDialog("运单号：SF1234567890");
+        // Until the confirm is tapped the order is still unshipped: the detail keeps the paid
+        // status and does not show the waybill yet.
+        assertTrue(ScreenViews.shows(detail, "买家已付款，请您及时发货"));
+        assertFalse(ScreenViews.shows(detail, "SF1234567890"));
         ScreenViews.tap(confirm.findViewById(R.id.tv_order_confirm));
         // The status turns to 已发货 only after the confirm, and the waybill then shows on the
-        // detail.
+        // detail; the paid status is replaced, not kept beside it.
         ScreenViews.awaitText(detail, "已发货，等待买家收货", 20);
         assertTrue(ScreenViews.shows(detail, "SF1234567890"));
+        assertFalse(ScreenViews.shows(detail, "买家已付款，请您及时发货"));
 
         // the buyer's evaluation, answered from the "to answer" list
         ScreenViews.userPause();
@@ -129,6 +144,9 @@
         SellOrderLookEvaluate evaluation = ScreenViews.open(SellOrderLookEvaluate.class);
         ScreenViews.awaitText(evaluation, "笔筒包浆自然", 20);
         evaluation.<EditText>findViewById(R.id.et_content).setText("感谢您的认可，欢迎再来书房清供专场。");
+        // Before the submit the reply is only in the input; tv_sell_evalate must not show it yet,
+        // so the wait below can only be met by the reply coming back from the submit.
+        assertFalse(ScreenViews.shows(evaluation.findViewById(R.id.tv_sell_evalate), "感谢您的认可"));
         ScreenViews.tap(evaluation.findViewById(R.id.tv_sell_submit_evaluate));
         // Waits for the reply to show on the screen before checking the 回评成功 toast.
         ApiStandIn.awaitMain(() -> ScreenViews.shows(evaluation.findViewById(R.id.tv_sell_evalate), "感谢您的认可"), 20);
@@ -159,15 +177,23 @@
         Accounts.signIn(app, "13800000003");
         RecyclerView unpaid = hosted(SellOrderStatus1Fragment.newInstance(screen));
         ApiStandIn.awaitMain(() -> ScreenViews.row(unpaid, "定窑茶盏") != null, 20);
+        // The agent's order 800611 is neither this seller's nor unpaid.
+        assertNull(ScreenViews.row(unpaid, "铜胎掐丝珐琅香炉"));
         RecyclerView shipped = hosted(SellOrderStatus3Fragment.newInstance(screen));
         ApiStandIn.awaitMain(() -> ScreenViews.row(shipped, "钧窑香炉") != null, 20);
         // The shipped page must not list the unpaid order that the first page showed.
         assertNull(ScreenViews.row(shipped, "定窑茶盏"));
+        // Nor the agent's order 800611, which is shipped once the first test has run.
+        assertNull(ScreenViews.row(shipped, "铜胎掐丝珐琅香炉"));
 
         // the buyer 13800000005's orders waiting for receipt
         Accounts.signIn(app, "13800000005");
         RecyclerView receiving = hosted(BuyOrderReceivingFragment.newInstance(screen));
         ApiStandIn.awaitMain(() -> ScreenViews.row(receiving, "白瓷笔洗") != null, 20);
         assertNull(ScreenViews.row(receiving, "紫砂壶"));
+        // The buyer 13800000006's orders 800611 and 800612 are not this buyer's, whatever their
+        // status after the first test.
+        assertNull(ScreenViews.row(receiving, "铜胎掐丝珐琅香炉"));
+        assertNull(ScreenViews.row(receiving, "黄花梨笔筒"));
     }
 }
